The permission tests only check part of the screen's state. Where a camera is expected, only the grant-on-resume case and the pause/resume case look at it, and each checks different things: one checks the held camera and the initialized flag, the other checks the preview container and previewing. The refusal tests never confirm that the screen still holds no camera once the dialog appears. Nothing covers a grant given up front, before the screen starts. Every test that expects the camera should check the same full ready state. Every refusal should check that no camera is held. The up-front grant should get its own case.

Today the class exercises Dexter's permission screen through a few Host calls. `Host.answerPermissions` answers the screen, `Host.idle` drains the looper, `Host.next` finds the started intent and `Host.grant` grants before anything starts. `refusedOnStart` builds the activity without a grant, refuses once, then pauses and resumes so a second request is waiting. The trouble is that "the camera is up" means something different in each test that looks for it. `grantedOnResumeOpensTheCamera` only asserts that `CameraActivity.getCamera` is non-null and that `isInitialized()` is true. `pauseAndResumeReopenTheCameraInTheSamePreview` instead asserts a single child in the `ResourceIds.cPreview` container and `shadowOf(camera).isPreviewing()`, but never checks the initialized flag.

So a grant on resume that opened the camera without starting the preview would pass. So would one that added the preview view twice. Neither test states the whole ready state, and a regression in one half would slip past the test that checks only the other half.

The refusal side has the mirror gap. The file header says that without a grant the screen holds no camera. Yet only the first test checks `getCamera` for null, and only once, right after `refusedOnStart`. `deniedShowsTheDialog...`, `deniedDialogCancelClosesTheScreen` and `permanentlyDeniedDialogOpensThisAppsSettingsPage` all answer with a refusal and look only at the dialog, the finishing flag or a started intent. If a refusal ever ran `init()` by mistake, these tests would not notice. The dialog test also clicks OK and then asserts that the dialog is no longer showing, without first asserting that it was showing. That check would pass just as well if the dialog had never been shown.

The up-front grant is only touched indirectly. `pauseAndResumeReopen...` calls `Host.grant()` and `setup()`, but it goes straight to the zoom button. There is no case saying that a granted start opens the camera at once, shows no dialog and leaves the screen open. That is the path most users take, so it should be pinned directly.

I want two private static helpers in the test class. The first, `assertCameraShown`, asserts `isInitialized()` and a non-null camera that is previewing, with exactly one child in the preview container, and returns the camera. The second, `assertNoCamera`, asserts a null camera and `isInitialized()` false. The existing comment in the first test says no camera is held before `init()` has built the preview, and granting is what marks the screen initialized. So false before a grant follows from what the file already states.

I prefer helpers over copying four assertions into each test. Copies are exactly how the two existing checks drifted apart, and the point of the change is a single definition of "ready" and "not ready". Returning the camera lets the pause/resume test go on to read the zoom without fetching it again. I keep the helpers in this class rather than pushing them into `Host`. Host is shared infrastructure defined elsewhere, and these checks are about this activity's own state.

I also considered parameterizing the existing tests over the permanent flag, but JUnit4 parameterization would change the runner. And the permanent and non-permanent dialogs assert different outcomes, settings versus finishing, so they do not fold into one table cleanly.

In `grantedOnResumeOpensTheCamera`, the bare null check becomes `assertNoCamera`, and the two post-grant assertions become `assertCameraShown`. I add `Host.idle()` after the grant, because previewing and the preview child may depend on posted work. The pause/resume test already idles before checking previewing for the same reason. That test is rewritten to call `assertCameraShown` once before the pause, to show the starting state is ready, and once after the resume. It keeps the zoom comparison on the returned camera. The one-child and previewing checks it had before are still made, now inside the helper, so nothing is loosened. It gains the initialized check.

The new test `grantedOnStartOpensTheCameraWithoutAnyDialog` calls `Host.grant()`, sets up the activity and idles. It then asserts the ready state, that `ShadowAlertDialog.getLatestDialog()` is null and that the activity is not finishing. Robolectric resets the shadow dialog record between tests, so null there really means this start showed no dialog.

Take an example input: a refusal on start, then a non-permanent refusal on resume. Under the present lines, `deniedShowsTheDialog...` checks only the title "Permissions Required " and then goes on to OK. With the new lines it first asserts the dialog is showing and that `getCamera` is null with `isInitialized()` false. Only then does it click OK and assert the dialog has closed. The restart path after granting stays as it is, since that activity is finishing and a new one takes over, so I put no camera check there.

A second example: a permanent refusal. Today the test checks the settings intent action, its "package:" data string and that the screen is not finishing. Now it also asserts no camera is held once the OK has sent the user to settings, because the screen stays open without a grant. In the cancel test, the no-camera check goes after the click, alongside the finishing assertion.

Edge cases: `assertNoCamera` must not be called on the activity after a grant that restarts it, and I avoid that. `assertCameraShown` must run after an idle wherever the camera was opened by an answer, not during setup, which I make sure of in both grant paths. The header comment gets a sentence saying that every granted case checks the full ready state and that an up-front grant shows no dialog. No new imports are needed, since `Camera`, `ViewGroup`, `ShadowAlertDialog` and every assertion used are already imported.

@@ -3,8 +3,10 @@
  * answers that screen as a user would, either granting or refusing; a refusal counts as permanent
  * when the system would no longer show a rationale. Without a grant, the screen holds no camera. A
  * second refusal brings up a dialog: its OK button asks again, its cancel button closes the
- * screen, and after a permanent refusal its OK opens the app's settings page. The last test checks
- * that pause and resume bring the camera back in the same preview with the same zoom.
+ * screen, and after a permanent refusal its OK opens the app's settings page. Wherever the camera
+ * is expected, the screen must be initialized and hold a camera that previews in a single preview
+ * view; a grant given before the start opens it without any dialog. The last test checks that
+ * pause and resume bring the camera back in the same preview with the same zoom.
  */
 package com.smart.magnifier.glass.light.camera.tools;
 
@@ -46,16 +48,44 @@
         return controller;
     }
 
+    /** Checks the ready screen: initialized, holding a camera that previews in one preview view. */
+    private static Camera assertCameraShown(CameraActivity activity) {
+        assertTrue(activity.isInitialized());
+        Camera camera = CameraActivity.getCamera(activity);
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // One child in the preview container shows that the preview was added only once.
+        assertEquals(1, ((ViewGroup) activity.findViewById(ResourceIds.cPreview)).getChildCount());
+        return camera;
+    }
+
+    /** Checks the screen without a grant: no camera is held and init() has not run. */
+    private static void assertNoCamera(CameraActivity activity) {
+        assertNull(CameraActivity.getCamera(activity));
+        assertFalse(activity.isInitialized());
+    }
+
+    @Test
+    public void grantedOnStartOpensTheCameraWithoutAnyDialog() {
+        Host.grant();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Host.idle();
+        assertCameraShown(activity);
+        // With every permission already granted no dialog is shown and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void grantedOnResumeOpensTheCamera() throws Exception {
         ActivityController<CameraActivity> controller = refusedOnStart(false);
         // no camera is held before init() has built the preview
-        assertNull(CameraActivity.getCamera(controller.get()));
+        assertNoCamera(controller.get());
         // Granting the request made on resume builds the preview, opens the camera and marks the
         // screen initialized.
         Host.answerPermissions(controller.get(), true, false);
-        assertNotNull(CameraActivity.getCamera(controller.get()));
-        assertTrue(controller.get().isInitialized());
+        Host.idle();
+        assertCameraShown(controller.get());
     }
 
     @Test
@@ -66,6 +96,8 @@
         Host.answerPermissions(activity, false, false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permissions Required ", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertNoCamera(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -83,6 +115,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+        assertNoCamera(activity);
     }
 
     @Test
@@ -98,6 +131,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(activity.isFinishing());
+        // The screen stays open while the user is in settings, still without a camera.
+        assertNoCamera(activity);
     }
 
     @Test
@@ -105,15 +140,14 @@
         Host.grant();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
+        assertCameraShown(activity);
         activity.findViewById(ResourceIds.zoomin).performClick();
         int zoom = CameraActivity.getCamera(activity).getParameters().getZoom();
         controller.pause().resume();
         Host.idle();
-        // One child in the preview container shows that resume reused the preview instead of
-        // adding a second one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(ResourceIds.cPreview)).getChildCount());
-        Camera camera = CameraActivity.getCamera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
+        // The ready state again, with its single preview child, shows that resume reused the
+        // preview instead of adding a second one.
+        Camera camera = assertCameraShown(activity);
         // The reopened camera keeps the zoom that was set before the pause.
         assertEquals(zoom, camera.getParameters().getZoom());
     }
